Every request for the data path goes back to the file system. DataManager asks the context for its files directory twice and resolves the canonical path again, although that location does not move while the app runs. Screens that show web content ask for this path as they load, so the repeated work probably lands on the main thread. Once the base path has been worked out, later requests should be answered without touching storage. The returned strings must stay the same, a change of default language must still show at once, and a failed look-up must not stick.

The cost sits in getBaseDataPath. Each call runs mContext.getFilesDir() once for the null check and a second time to get the directory it uses, then calls getCanonicalPath() on it and appends "/data/". Canonicalising is real file system work, because symbolic links along the path have to be followed. Both getDataPath methods end up there, so asking for a language folder costs the same as asking for the base.

The answer is the same every time. mContext is set in the constructor, and the files directory of an application context is fixed for the life of the process. That makes the base path a value worth working out once. The inbox, notice and news detail fragments pass getDataPath() to loadPartialData, and NewsAndTipsModel builds its cache file name from it, so the method is used during screen loading, where blocking on storage is least welcome.

I keep the resolved string in a field on the instance and let getBaseDataPath return it when it is there. The look-up itself moves into a private method, resolveBaseDataPath, which fetches the files directory once into a local and tests that local for null. This also removes the double getFilesDir() call on the first request, and it leaves the public method with nothing but the decision whether a look-up is needed.

Resolving in the constructor would be simpler to read, but I decide against it. It would add the canonicalisation to start-up even when no screen needs the path, and a failure at that moment would either be final or need a second route to recover. Doing it on first use keeps the cost where it is today and only drops the repeats. I also leave the full per-language path alone: joining two strings is cheap next to the storage access, and keeping it would mean tracking which language it belongs to.

That last point matters for correctness. getDataPath() asks DeviceInfo.getDefaultLanguageCode() on every call, and it has to go on doing so, since the default language can change while the process lives. Only the part that does not depend on the language is kept. I say so in the comments on both getDataPath methods, so that nobody later widens the stored value to include the language code.

Take a files directory whose canonical path is /data/data/example.app/files, and three calls to getDataPath("en"). Under the present lines each call returns /data/data/example.app/files/data/en, at a total of six getFilesDir() calls and three getCanonicalPath() calls. Under the new lines the three results are identical, but there is one call of each, all during the first request. A following getDataPath("ko") gives /data/data/example.app/files/data/ko with no further look-up.

Failure needs care. Today a null files directory gives null, and an IOException is logged and also gives null, with the next call trying afresh. I store the result only when it is not null, so both cases are still retried. If the first canonicalisation throws and the second works, getBaseDataPath returns null and then the proper path, as it does now. In the failing case getDataPath("en") still yields the text "nullen", because the concatenation is untouched; that is odd, but changing it would be a different result for callers and does not belong to this work.

Threads are the other edge. Nothing stops two of them from making the first request together. I make the field volatile and take no lock: at worst both resolve the path and store equal strings, which is harmless. The method reads the field into a local, so the value it tests is the value it returns. Skipping the store on null also means that a thread whose look-up fails cannot wipe out a path that another thread has just stored. One small side effect goes away: getFilesDir() creates the directory if it is missing, and later path requests no longer trigger that. I accept this, since removing an app's files directory under a running process is not something a path getter should be relied on to repair.

A test should use a context that counts getFilesDir() calls and returns a File whose getCanonicalPath() can be counted and made to throw. It should pin that repeated requests give the same string after a single look-up, that two language codes share that look-up, and that a null directory or an IOException on the first call does not prevent a correct answer on the second. Because Initialize throws when it is called twice, such a test probably has to reset the static state or build the instance by reflection between cases.

@@ -7,6 +7,7 @@
 
 import com.samsung.android.voc.data.device.DeviceInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,6 +24,12 @@
     private IDataProvider mMemoryProvider;
     private IDataProvider mSharedProvider;
     private IDataProvider mSerialProvider;
+
+    /**
+     * Canonical base data path, kept after the first successful look-up.
+     * It stays null until then, so a failed look-up is tried again on the next call.
+     */
+    private volatile String mBaseDataPath = null;
 
     private DataManager(Context context) {
         mContext = context;
@@ -61,20 +68,43 @@
 
     /**
      * @purpose Get internal storage path to read/write data for the default language.
+     * The language code is read on each call, so a changed default language takes effect at once.
      * @return (String) Data path for the default language code.
      */
     public String getDataPath() {
         return getDataPath(DeviceInfo.getDefaultLanguageCode());
     }
 
+    /**
+     * @purpose Get internal storage path to read/write data for the given language.
+     * Only the base path is kept between calls, never the path of a single language.
+     * @return (String) Data path for the given language code.
+     */
     public String getDataPath(String languageCode) {
         return getBaseDataPath() + languageCode;
     }
 
+    /**
+     * @purpose Get internal storage path that holds the data of all languages.
+     * The file system is accessed only until the path has been resolved once.
+     * @return (String) Base data path with a trailing separator, null if it can't be resolved.
+     */
     public String getBaseDataPath() {
-        if (mContext.getFilesDir() != null) {
+        String baseDataPath = mBaseDataPath;
+        if (baseDataPath == null) {
+            baseDataPath = resolveBaseDataPath();
+            if (baseDataPath != null) {
+                mBaseDataPath = baseDataPath;
+            }
+        }
+        return baseDataPath;
+    }
+
+    private String resolveBaseDataPath() {
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
             try {
-                return mContext.getFilesDir().getCanonicalPath() + "/data/";
+                return filesDir.getCanonicalPath() + "/data/";
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
